The offline start of this test walks the main looper towards each retry in 50 ms steps, and every step also sleeps 50 ms of real time. Each retry therefore costs about half a second of wall clock. The wait should reach posted retries directly, so the test runs faster without changing what it checks.

`waitFor` is the loop every check in this test spends its time in. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper and then `Thread.sleep(50)`, until the condition holds or 300 rounds pass. The comment says the retries are posted 500 ms ahead. Reaching one retry therefore takes ten rounds, about 500 ms of real sleeping, while nothing runs on the looper. With three retries before "retry count reach max limit", the offline half spends roughly 1.5 s just stepping towards work that is already queued.

I want each round to jump the looper to its next scheduled task when that task lies further ahead than 50 ms. `ShadowLooper.getNextScheduledTaskTime()` gives the uptime of the next queued message, and `SystemClock.uptimeMillis()` gives the looper's current clock. The difference is how far to idle. I keep at least 50 ms per round, so the case with nothing queued (the call gives zero, which is never ahead of now) and the case of a task due almost at once both behave as today. I cap the jump at 500 ms, the retry spacing, so an unrelated long timer on the main looper is not reached in a single round. I keep the real `Thread.sleep(50)` in every round. The licence check probably talks to the stand-in server off the main thread, so that work still needs wall time, and skipping the sleep could starve it.

For example, just after the first offline failure the retry is queued at now + 500. Today that costs ten rounds: 500 ms of looper time and about 500 ms of real sleep. With the change it takes one round: `idleFor(500)` and a single 50 ms sleep. Online, with nothing posted ahead, every round is still 50 ms of looper time and 50 ms of sleep, exactly as now.

The 300-round limit is unchanged, but the comment's "at most about 15 seconds of looper time" is no longer true, because looper time can now move up to 500 ms per round. I reword it so the bound refers to real time. All the assertions stay exactly as they are. The counts of refusals, FA reports and give-ups must come out the same, and that is what shows the faster wait does not alter the flow.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alvelor.mysdk.UnitySplashSDK;
 import com.lanrato.sdk.AtlasPluginDemoActivity;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
@@ -53,10 +55,16 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds of 50 ms, so at most about 15 seconds of looper time.
+        // Up to 300 rounds with 50 ms of real sleep each, so at most about 15 seconds of real time.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            // The retries are posted 500 ms ahead: the looper's clock moves on with the test's.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The retries are posted 500 ms ahead: rather than walking the looper's clock there in
+            // 50 ms steps, jump straight to the next queued task, by at least 50 ms and at most 500 ms.
+            long now = SystemClock.uptimeMillis();
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long step = next > now ? next - now : 50;
+            looper.idleFor(Duration.ofMillis(Math.min(Math.max(step, 50), 500)));
+            // Real time still passes each round for work done off the main thread.
             Thread.sleep(50);
         }
     }
